The relaunch test only checks that the result panel becomes visible at the right time. It never sets up a network, so the relaunched boost's gain is arbitrary and unchecked. It should run against a known connection and verify the reported and stored gain.

Right now launchedAgainWhileBoostingStartsTheBoostAnew builds the activity from a bare shortcut intent. It sets no connection info on the shadow WifiManager, and it stops after asserting that ll_result turns VISIBLE 10.5 s after the first launch. Whatever the activity reads as the current connection in that test is just the shadow's default. So the panel could show a nonsense gain, or store nothing in the wifiAcceleration preferences, and the test would still pass. The interesting part of a relaunch is whether the restarted boost completes its whole job in the same instance, and that goes unchecked.

I considered pulling the Wi-Fi setup into a shared helper for both tests. That would touch the first test and add a new method for little gain. Instead I give the second test its own copy of the same -70 dBm, "aa:bb:cc:00:00:02" connection, written in the same shape the file already uses, and then assert on the outcome. I also hoist the Application into a local `app`. The intent and the preferences lookup then read the same way as in the first test.

After the relaunched boost shows its panel, the test should pin down two things: tv_content reads "Signal improved by 11%", and the preferences hold 11 under "improve". For -70 dBm the expected gain is 11%, the figure the other test already relies on. Today, with no connection configured, the content text is never looked at, so a run that reports "0%" or leaves "improve" unset passes. With the new lines the same run fails on the content assertion, because it expects exactly 11%. Robolectric resets shared preferences between tests, so the 11 can only come from this test's own boost. The default of -1 makes a missing key fail.

The existing timing assertions stay exactly as they are: INVISIBLE at 7.5 s, then VISIBLE at 10.5 s. The new checks only follow the final VISIBLE assertion. I read the activity through controller.get(), as the earlier lines do, so the checks apply to the instance that received the new intent.

@@ -85,8 +85,16 @@
 
     @Test
     public void launchedAgainWhileBoostingStartsTheBoostAnew() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same -70 dBm network as above, so the relaunched boost has a known gain to report.
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID("Home");
+        shadowOf(info).setBSSID("aa:bb:cc:00:00:02");
+        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
+        shadowOf(info).setRssi(-70);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         Intent shortcut = new Intent(Intent.ACTION_MAIN).putExtra("is_scale", true)
-                .setClassName(RuntimeEnvironment.getApplication(), SignalShortcutsActivity.class.getName());
+                .setClassName(app, SignalShortcutsActivity.class.getName());
         // The controller is kept instead of only the activity, so this same instance can be
         // paused, given a new intent and resumed.
         ActivityController<SignalShortcutsActivity> controller =
@@ -102,5 +110,11 @@
         // Three seconds later, 7.5 s into the relaunched boost, the result panel is shown.
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.ll_result).getVisibility());
+        // The relaunched boost reports the gain for the configured network and stores it, just as
+        // an uninterrupted boost does.
+        SignalShortcutsActivity a = controller.get();
+        assertEquals("Signal improved by 11%", ((TextView) a.findViewById(R.id.tv_content)).getText().toString());
+        SharedPreferences prefs = app.getSharedPreferences("wifiAcceleration", Context.MODE_PRIVATE);
+        assertEquals(11, prefs.getInt("improve", -1));
     }
 }
